The home screen's active orders state is meant to be an immutable value, but it holds on to whatever order list it was given. If the caller later adds to or clears that list, an already published state changes too. A state should keep exactly the orders it was built with, and its order list should be read-only to everyone, so the screen can rely on replaced states.

The constructor checks orders and requiredPermission, then assigns the incoming list straight to the orders field. The final modifier fixes only the reference, not the contents, so the state and whoever built it share one list. Any later add, remove or clear on that list shows through the state, and code that merely reads the field can alter it as well. HandleOrderResult puts a new ActiveOrdersState into listDataState.value, so the value is meant to be published and then replaced, and sharing a changeable list defeats that. It can also hide an update: if a list is changed and wrapped again, the old and new states hold the same contents, and a flow that compares values would probably see nothing new.

Suppose a caller builds a state from an ArrayList holding A and then adds B. Today state.orders has size 2 and reads A, B, although the state was built with one order. With the new constructor it still has size 1 and reads A. If the caller clears the list instead, today the state drops to size 0; afterwards it still holds A. Calling state.orders.add(B) succeeds today when an ArrayList was passed in, and will throw UnsupportedOperationException.

The shortest remedy would be an unmodifiable wrapper around a fresh ArrayList. The drawback is that states are often built from other states: PermissionStateCollector reads state.orders and hands it to the constructor with a new permission and flag. A plain wrapper would recopy the orders every time and give each derived state a different list instance, even when only the permission moved. I prefer a small private list type that marks a list as already fixed. The constructor takes a snapshot of any other list and reuses one of its own as it stands, so derived states keep sharing a single instance, as they do now. An unmodifiable wrapper arriving from outside is not proof of safety, because its backing list may still change, so it gets copied too.

Basing that type on AbstractList gives element-wise equals, hashCode and toString, so it compares equal to an ArrayList with the same orders in both directions. Using toArray takes the contents at one moment and tolerates null elements, which List.copyOf would reject. The null checks still run first, so a null list fails where it does today. The copy is shallow: the order objects themselves remain shared, and making those immutable is a separate matter. One thing still has to be checked: any code that casts state.orders to ArrayList, or edits it in place, will now fail and should build its own list from it instead.

A test should build a state from an ArrayList, change that list, and assert that the orders and the hash code of the state are unaffected. It should also assert that adding through state.orders throws, that a state built from state.orders holds the same instance, and that two states built from equal but separate lists are still equal.

@@ -10,8 +10,10 @@
 import com.dorredor.android.core_models.RequiredPermission;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ActiveOrdersState {
 
@@ -28,10 +30,34 @@
     public ActiveOrdersState(List orders, RequiredPermission requiredPermission, boolean locationSettingsOn, OrderError orderError) {
         z0_2.r("orders", orders);
         z0_2.r("requiredPermission", requiredPermission);
-        this.orders = orders;
+        // The caller may go on changing its list, so the state keeps its own.
+        this.orders = orders instanceof FixedOrders ? orders : new FixedOrders(orders);
         this.requiredPermission = requiredPermission;
         this.locationSettingsOn = locationSettingsOn;
         this.error = orderError;
+    }
+
+    /**
+     * Read-only snapshot of the orders a state was built with. States made from another state's
+     * orders share the same snapshot, since it can no longer change.
+     */
+    private static final class FixedOrders extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        FixedOrders(List orders) {
+            this.items = orders.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     /**
